KeywordItemContent only reports the end of the suggestion list once the last entry itself is composed. A screen that loads more suggestions from that callback can therefore start loading only when the user has already reached the bottom.

Let whoever builds the row content optionally choose how many rows before the last entry the callback should also run. Short lists and lists that grow must work, and the last entry must still report, even though the callback may then run twice for one list length. Reject negative distances. Callers that choose nothing must see today's behaviour.

The end-of-list check in invokeItem is a single comparison, position == lastIndex, where lastIndex comes from uiState.entries. Only the row at that index launches the effect that leads to onLastItemShown. If the callback is used to fetch more suggestions, which is probably its purpose, the fetch cannot begin until the final row is composed. By then the user is already at the bottom. Nothing in the constructor lets a caller ask for an earlier signal.

I want a distance, counted in rows before the last entry, as a constructor property called prefetchDistance. I put it at the end of the parameter list with a default of 0. I know that SearchResultsContent constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. A negative distance has no meaning, because it would point past the last entry, so an init block rejects it with require.

The simplest option would be to replace the comparison with position == lastIndex - prefetchDistance. That alone is fragile. A lazy list composes only the rows it needs, so a restored scroll position or a jump near the bottom can skip the early row entirely, and the callback would then never run. The last entry therefore has to keep reporting, with the early row as an additional trigger.

The opposite option is a range check that accepts every row from the early index to the end. It covers the jump, but with a distance of 5 it would launch six effects as the user scrolls through the tail. Matching exactly two positions keeps this to at most two rows per list length. The callback may then run twice for the same entries, and the KDoc has to say so. Repeated calls are not entirely new, since a last row that leaves composition and comes back launches its effect again.

Take entries with a lastIndex of 19 and a distance of 5. At position 14 the present comparison is 14 == 19, so nothing happens, and only position 19 launches the effect. Under the new check the early index is 14, so rows 14 and 19 both launch it, while rows 15 to 18 do not. With the default distance of 0, the early index is 19 as well, so only row 19 matches, exactly as today.

Short lists need a clamp. With a lastIndex of 3 and a distance of 5 the subtraction gives -2, which no row can match, so I raise the early index to 0 and the first row reports. The clamp has a side effect when uiState.entries is empty: lastIndex is then presumably -1, and the clamped index would still be 0. Because items and uiState.entries are separate values, a row 0 could in principle be composed while entries is empty. Today that row does not match, so the helper returns false whenever lastIndex is below 0.

The effect key also has to change. At present it is Unit, which is harmless because a row matches for only one value of lastIndex. With a distance, one row can match for several lengths. Suppose the distance is 5 and entries grow so that lastIndex moves from 19 to 24. Row 19 was the last entry and is now the early one. With a Unit key its effect would not restart, and the early signal for the longer list would be lost. The same happens to row 0 while a short list stays within the distance.

Keying the effect on lastIndex solves both cases, because a new length restarts the effect on a row that still matches. It leaves the default alone: with a distance of 0, a matching row always has lastIndex equal to its own position, so for that row the key is as constant as Unit was. The key parameter of launchedEffect probably accepts any value, as effect keys in Compose do, but that is worth confirming when this is built. The local unit value is still needed as the function's return value.

I prefer a small private function for the decision over a longer condition inside invokeItem. The composition code there is already dense, and the empty, last and clamped cases are easier to read as separate steps. The replace groups stay where they are, since only the condition that guards them changes. The comments that describe a comparison with the last index and a key that never changes would become false, so they have to be rewritten, along with the file header's sentence about the last entry.

Tests should pin the matching rows for distances 0 and 5 with a lastIndex of 19, the clamp with a lastIndex of 3, and empty entries launching nothing. They should also grow the list from a lastIndex of 19 to 24 with a distance of 5 and check that row 19 reports again. Finally, a distance of -1 should fail with IllegalArgumentException at construction, and construction without a distance should report only from the last row.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a suggestion list for a given index and picks a keyword row or a query row
  * by the item's type. It first works out change flags for the scope and the index, and may skip
- * the whole body when nothing changed. For the last entry it launches an effect that calls
- * onLastItemShown. Each callback handed to a row is kept as a remembered value and is rebuilt only
+ * the whole body when nothing changed. For the last entry, and for the entry prefetchDistance rows
+ * before it, it launches an effect that calls onLastItemShown.
+ * Each callback handed to a row is kept as a remembered value and is rebuilt only
  * when its inputs change or nothing is stored yet. Every startReplaceGroup is closed by a matching
  * endGroup, and within each branch the groups nest in a fixed order.
  */
@@ -26,6 +27,14 @@
 
 /**
  * Content of one suggestion row in an indexed lazy list.
+ *
+ * [onLastItemShown] runs when the last entry is composed. With a [prefetchDistance] above 0 it also
+ * runs when the entry that many rows before the last one is composed, so that more suggestions can
+ * be requested before the user reaches the end. It may then run twice for the same list length, so
+ * it has to tolerate repeated calls.
+ *
+ * @param prefetchDistance how many rows before the last entry [onLastItemShown] also runs; 0 means
+ * that only the last entry triggers it. Must not be negative.
  */
 class KeywordItemContent(
     @JvmField val items: ArrayList<*>,
@@ -36,8 +45,31 @@
     @JvmField val secondaryKeywordAction: Function1<*, *>,
     @JvmField val tertiaryKeywordAction: Function1<*, *>,
     @JvmField val suggestState: SuggestState,
-    @JvmField val onQueryClick: Function1<*, *>
+    @JvmField val onQueryClick: Function1<*, *>,
+    @JvmField val prefetchDistance: Int = 0
 ) : Lambda<Any?>(4), ItemLambda {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
+    /**
+     * Tells whether the row at [position] has to run [onLastItemShown] for a list that ends at
+     * [lastIndex].
+     */
+    private fun reportsListEnd(position: Int, lastIndex: Int): Boolean {
+        // Without entries there is no end to report, not even for a row at position 0.
+        if (lastIndex < 0) {
+            return false
+        }
+        // The last entry always reports, because a jump in the list can skip the earlier row.
+        if (position == lastIndex) {
+            return true
+        }
+        // A list shorter than the distance reports from its first row.
+        val earlyIndex = maxOf(lastIndex - prefetchDistance, 0)
+        return position == earlyIndex
+    }
 
     override fun invokeItem(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemScope = scope as ItemScope
@@ -69,12 +101,13 @@
             val item = items[position] as SuggestItem
             recorder.startReplaceGroup(2118275838)
             recorder.startReplaceGroup(-1594238138)
-            // The index is compared with the last index of uiState.entries, not of items, so the
-            // effect runs for the row at that position.
+            // The end of the list is the last index of uiState.entries, not of items, so the
+            // effect runs for the rows chosen from that index.
             val lastIndex = ListUtils.lastIndex(uiState.entries)
             val empty = Composers.empty
-            // Runs the last-item callback once the final entry is composed
-            if (position == lastIndex) {
+            // Runs the last-item callback once the final entry, or the entry prefetchDistance rows
+            // before it, is composed
+            if (reportsListEnd(position, lastIndex)) {
                 recorder.startReplaceGroup(-1594235339)
                 val onLast = onLastItemShown
                 val lastChanged = recorder.changed(onLast)
@@ -87,8 +120,10 @@
                 }
                 val effect = rememberedEffect as Function2<*, *, *>
                 recorder.endGroup(false)
-                // The effect is keyed on Unit, a value that never changes.
-                ComposeSupport.launchedEffect(recorder, unit, effect)
+                // The effect is keyed on the last index. A row can report for more than one list
+                // length, for example when the old last entry becomes the early one after the list
+                // grows, and the new length has to restart its effect.
+                ComposeSupport.launchedEffect(recorder, lastIndex, effect)
             }
             recorder.endGroup(false)
             val isKeyword = item is KeywordItem
